When an MPEG-2 packet holds several pictures, the split into frames goes wrong in two cases. A group header without a sequence header is left on the end of the previous frame, or lost before the first one. The two field pictures of an interlaced frame come out as two frames, each with its own type and time slot. Each output packet should hold one whole frame with every sequence and group header that precedes it. A field pair should count once and take its first field's type. Start codes near the packet end must not be missed because of alignment. Single-picture formatting and debug output should stay as they are.

The method that takes a packet and a base timecode cuts a buffer at picture start codes. It remembers where the last sequence header began, and a new frame starts there if there is one, otherwise at the picture start code itself. That rule is too narrow for MPEG-2, where two other structures decide where a frame begins and ends.

The first is the group of pictures header, start code 0xB8. It may stand in front of an intra picture without any sequence header before it. The present scan reacts only to 0xb3 and 0x00, so it passes over the group header, and the frame starts at the picture that follows. The header then falls into the range handed to the previous frame. If it precedes the first picture of a multi-frame packet, it falls into no range at all, because the first range also begins at the picture.

Take a buffer of 300 bytes with a picture at 0, a group header of eight bytes at 100 and an intra picture at 108. Today the first fragment is 108 bytes long and the second starts at 108 with 192 bytes. With the group header treated as the beginning of the next frame, the first fragment is 100 bytes and the second is 200 bytes starting at 100. Anyone who joins at the key frame then gets its group header with it.

The second structure is field coding. An interlaced frame may be sent as two pictures, one for the top field and one for the bottom field, each with its own picture start code. The scan increments frameStartCount for both, so one frame becomes two packets. An intra frame whose second field is predicted becomes a key frame followed by a P frame, and the key frame packet holds only half a picture.

This also disturbs the times, since those are derived from the index in outPackets. Suppose four field pictures form two frames, the base timecode is 1000 and the rate is 25 frames a second. Today there are four entries, and those at index 1, 2 and 3 get 1040, 1080 and 1120. With pairs kept together there are two entries and the one at index 1 gets 1040, which is the real spacing. The formula itself is right once an index means a whole frame, so I only say that in a comment beside it.

To recognise a pair I need the picture_structure value from the picture coding extension, which is the first start code after the picture header. Looking ahead for it from the picture start code is simpler than postponing the decision until the main scan arrives there, because the frame boundary can then be settled in one place. The look-ahead stops at the very next start code, so its cost is a few bytes for ordinary streams. If that code is not an extension, or the extension identifier is not 8, the picture counts as a frame picture. That covers MPEG-1 material, which has no such extension, and leaves it split picture by picture.

Two neighbouring field pictures are not enough to prove a pair. I require opposite parity and the same temporal reference, and I require that no sequence or group header stands between them. After a match the remembered field is cleared, so a third field always opens a new frame. A packet that begins with a lone second field still makes a frame of its own, because nothing in the packet can complete it. Comparing only the parity would be shorter, but it would join the bottom field of one frame to the top field of the next whenever a field is lost.

The frame takes the type of its first field. An intra field followed by a predicted one must be reported as a key frame, and since the second field skips the rest of the picture branch, prevFrameType is not overwritten. For a P or B pair both fields have the same type, so nothing changes in the value there.

For headers I keep the position of the first one since the last picture rather than the latest. The usual order is sequence header, extension, group header, picture, and the frame must go on starting at the sequence header. If the group header simply overwrote the position, a stream that is cut correctly today would leave its sequence header on the previous frame. As a side effect, two sequence headers in a row now both travel with the following picture, where today the earlier one stays behind. That is the better home for both.

The scan itself steps three bytes at a time and then looks back up to two bytes. Because it stops at rtpSize - 3, a start code in the last five bytes is found or missed according to how it lines up with the step. With a prefix at rtpSize - 5, the scan finds it when it lands on the first or second byte but not on the third. Since the look-ahead needs a start code search as well, I put one search behind both uses. It tests the third byte of a possible prefix, moves on by three when that byte rules out a match, and accepts any prefix that still has its code byte inside the packet.

That makes the outcome at the end of the packet depend on the bytes alone. A picture start code too short to contain its type keeps the P frame default, as the present six-byte check has it, and it now always opens a frame. A picture that has its type byte was already found at every alignment, so complete pictures are not detected differently by this.

Reading the picture type is written out three times with the same bits: in the splitter, in the formatter that takes sequence data, and in the debug dump through a bit reader. I give it one reader. The formatter's result is the same, as it starts from the P default and stops at the first picture. The dump needs care: today it changes frameType only for key and disposable pictures, so a later P picture does not replace an earlier key type. I keep that by assigning only when the type is not P. The codec data extraction has different rules about which codes end a block, and its bytes go on as configuration, so I leave it alone.

The steps that clone the packet, set its type and replace its fragments appear once inside the loop and once after it. Both now mean one finished frame, so I let one helper build it from a start and an end position. When all the pictures in a packet are one field pair, frameStartCount ends at 1 and the branch for several frames is not entered. The depacketizer for transport streams passes a packet and a timecode and takes back the packets, and that call stays as it is.

Tests should pin down the boundaries by offset and length: a group header between two pictures, one before the first picture, and a sequence header followed by a group header. For fields they should cover a top and bottom pair, the reverse order, equal parity, differing temporal references and three fields in a row. An intra and predicted pair must be a key frame, and two pairs at 25 frames a second must be 40 ms apart. A stream of frame pictures with sequence headers should give the same fragments as today, and a start code at rtpSize - 5 should be tried at all three alignments.

@@ -38,6 +38,20 @@
 	public static final int ff_frame_rate_tab[][] = {};
 
 	static long lastTimestamp = -1L;
+
+	// code byte that follows the start code prefix (00 00 01)
+	private static final byte PICTURE_START_CODE = 0x00;
+	private static final byte SEQUENCE_HEADER_CODE = (byte)0xB3;
+	private static final byte EXTENSION_START_CODE = (byte)0xB5;
+	private static final byte GROUP_START_CODE = (byte)0xB8;
+
+	// upper four bits of the byte after an extension start code
+	private static final int PICTURE_CODING_EXTENSION_ID = 8;
+
+	// picture_structure values of the picture coding extension
+	private static final int TOP_FIELD = 1;
+	private static final int BOTTOM_FIELD = 2;
+	private static final int FRAME_PICTURE = 3;
 
     public static MPEG2CodecConfigInfo decodeConfigBytes(byte[] data, int offset, int length) 
 	{
@@ -231,6 +245,21 @@
 		return sequenceData;
 	}
     
+	// frame type of the picture whose start code is at pos, a P frame if the header is cut short
+	private static int readFrameType(byte[] data, int pos, int size)
+	{
+		int frameType = FLVUtils.FLV_PFRAME;
+		if (size - pos >= 6)
+		{
+			int picture_coding_type = (data[pos + 5] >> 3) & 7;
+			if (picture_coding_type == 0x1)
+				frameType = FLVUtils.FLV_KFRAME;
+			else if (picture_coding_type == 0x3 || picture_coding_type == 0x4)
+				frameType = FLVUtils.FLV_DFRAME;
+		}
+		return frameType;
+	}
+
 	public static void debugPacket(RTPPacket rtpPacket) 
 	{
 		int rtpSize = rtpPacket.getSize();
@@ -267,19 +296,72 @@
 					(rtpDataBuffer[i + 3] == 0x00))
 			{
 				// picture start code
-				BitReader br = new BitReader(rtpDataBuffer, i + 4, rtpDataBuffer.length - (i + 4));
-				br.skip(10);	// temporal_reference
-				int picture_coding_type = br.getInt(3);
-				if (picture_coding_type == 0x1)
-					frameType = FLVUtils.FLV_KFRAME;
-				else if (picture_coding_type == 0x3 || picture_coding_type == 0x4)
-					frameType = FLVUtils.FLV_DFRAME;
+				int pictureFrameType = readFrameType(rtpDataBuffer, i, rtpSize);
+				if (pictureFrameType != FLVUtils.FLV_PFRAME)
+					frameType = pictureFrameType;
 			}
 			i++;
 		}
 
 		sb.append(JSON.equals("", 51 * 3));
 		System.out.println(sb.toString().replace(JSON.equals("", 399 / 69), FLVUtils.frameTypeToString(frameType)));
+	}
+
+	// position of the next start code prefix (00 00 01) whose code byte lies before end, or -1
+	private static int findStartCode(byte[] data, int from, int end)
+	{
+		int last = from + 2;	// third byte of a possible prefix
+		while (last < end - 1)
+		{
+			int value = data[last] & 0xff;
+			if (value == 0)
+			{
+				last++;			// may be the first or second byte of a prefix
+				continue;
+			}
+			if (value == 1 && data[last - 1] == 0 && data[last - 2] == 0)
+				return last - 2;
+			last += 3;
+		}
+		return -1;
+	}
+
+	// temporal_reference of the picture whose start code is at pos, -1 if the header is cut short
+	private static int readTemporalReference(byte[] data, int pos, int size)
+	{
+		if (size - pos < 6)
+			return -1;
+		return ((data[pos + 4] & 0xff) << 2) | ((data[pos + 5] & 0xff) >> 6);
+	}
+
+	// picture_structure of the picture whose start code is at pos
+	// a picture without a picture coding extension (MPEG-1) is always a whole frame
+	private static int readPictureStructure(byte[] data, int pos, int size)
+	{
+		int extPos = findStartCode(data, pos + 4, size);
+		if (extPos < 0 || size - extPos < 7 || data[extPos + 3] != EXTENSION_START_CODE)
+			return FRAME_PICTURE;
+		if (((data[extPos + 4] >> 4) & 0xf) != PICTURE_CODING_EXTENSION_ID)
+			return FRAME_PICTURE;
+		return data[extPos + 6] & 3;
+	}
+
+	// two fields make up one frame if they have opposite parity and the same temporal_reference
+	private static boolean isFieldPair(int structure1, int reference1, int structure2, int reference2)
+	{
+		boolean oppositeParity = (structure1 == TOP_FIELD && structure2 == BOTTOM_FIELD) ||
+				(structure1 == BOTTOM_FIELD && structure2 == TOP_FIELD);
+		return oppositeParity && reference1 == reference2;
+	}
+
+	// copy of the packet that holds only the frame between startPos and endPos
+	private static RTPPacket createFramePacket(RTPPacket rtpPacket, byte[] data, int startPos, int endPos, int frameType)
+	{
+		RTPPacket outPacket = rtpPacket.clone();
+		outPacket.setFrameType(frameType);
+		outPacket.clearFragments();
+		outPacket.addFragment(new PacketFragment(data,startPos,(endPos - startPos)));
+		return outPacket;
 	}
 
 	public static List<RTPPacket> formatPacket(RTPPacket rtpPacket, long baseTimecode)
@@ -295,73 +377,52 @@
 			int prevFrameType = FLVUtils.FLV_PFRAME;
 			int frameStartCount = 0;
 			int frameFragmentStartPos = 0;
-			int sequenceHeaderFragmentStartPos = -1;
-
-			// scan three bytes at a time for start codes
-			for (int pos = 0; pos < rtpSize - 3; pos += 3)
-			{
-				if ((rtpDataBuffer[pos] & 0xff) <= 1)
-				{
-					// the start code prefix (00 00 01) may begin up to two bytes earlier
-					boolean found = false;
-					for (int back = 0; back <= 2 && pos >= back; back++)
+			int headerFragmentStartPos = -1;			// first sequence or group header since the last picture
+			int openFieldStructure = FRAME_PICTURE;		// field that still waits for its second field
+			int openFieldReference = -1;
+
+			for (int pos = findStartCode(rtpDataBuffer, 0, rtpSize); pos >= 0; pos = findStartCode(rtpDataBuffer, pos + 3, rtpSize))
+			{
+				byte code = rtpDataBuffer[pos + 3];
+
+				if (code == SEQUENCE_HEADER_CODE && rtpSize - pos >= 8)
+				{
+					int index = rtpDataBuffer[pos + 7] & 0xf;
+					if (index < ff_frame_rate_tab.length)
 					{
-						if (rtpDataBuffer[pos - back + 0] == 0 && rtpDataBuffer[pos - back + 1] == 0 && rtpDataBuffer[pos - back + 2] == 1)
-						{
-							found = true;
-							pos -= back;
-							break;
-						}
+						h263_frame_rate = ff_frame_rate_tab[index][0];
+						h263_frame_rate_scale = ff_frame_rate_tab[index][1];
 					}
-
-					if (found)
+				}
+
+				if (code == SEQUENCE_HEADER_CODE || code == GROUP_START_CODE)
+				{
+					if (headerFragmentStartPos < 0)
+						headerFragmentStartPos = pos;
+				}
+				else if (code == PICTURE_START_CODE)
+				{
+					int structure = readPictureStructure(rtpDataBuffer, pos, rtpSize);
+					int reference = readTemporalReference(rtpDataBuffer, pos, rtpSize);
+					if (headerFragmentStartPos < 0 && isFieldPair(openFieldStructure, openFieldReference, structure, reference))
 					{
-						if (rtpDataBuffer[pos + 0] == 0x00 && rtpDataBuffer[pos + 1] == 0x00 && rtpDataBuffer[pos + 2] == 0x01 && rtpDataBuffer[pos + 3] == (byte)0xb3)
-						{
-							// sequence header
-							if (rtpSize - pos >= 8)
-							{
-								int index = rtpDataBuffer[pos + 7] & 0xf;
-								if (index < ff_frame_rate_tab.length)
-								{
-									h263_frame_rate = ff_frame_rate_tab[index][0];
-									h263_frame_rate_scale = ff_frame_rate_tab[index][1];
-								}
-							}
-							sequenceHeaderFragmentStartPos = pos;
-						}
-
-						if (rtpDataBuffer[pos + 0] == 0x00 && rtpDataBuffer[pos + 1] == 0x00 && rtpDataBuffer[pos + 2] == 0x01 && rtpDataBuffer[pos + 3] == 0x00)
-						{
-							// picture start code
-							int frameType = FLVUtils.FLV_PFRAME;
-							if (rtpSize - pos >= 6)
-							{
-								int picture_coding_type = (rtpDataBuffer[pos + 5] >> 3) & 7;
-								if (picture_coding_type == 0x1)
-									frameType = FLVUtils.FLV_KFRAME;
-								else if (picture_coding_type == 0x3 || picture_coding_type == 0x4)
-									frameType = FLVUtils.FLV_DFRAME;
-							}
-
-							frameStartCount++;
-							// this frame starts at its sequence header if there is one
-							int frameStartPos = (sequenceHeaderFragmentStartPos >= 0) ? sequenceHeaderFragmentStartPos : pos;
-							sequenceHeaderFragmentStartPos = -1;
-							if (frameStartCount > 1)
-							{
-								// write out the previous frame, up to the start of this frame
-								RTPPacket outPacket = rtpPacket.clone();
-								outPacket.setFrameType(prevFrameType);
-								outPacket.clearFragments();
-								outPacket.addFragment(new PacketFragment(rtpDataBuffer,frameFragmentStartPos,(frameStartPos - frameFragmentStartPos)));
-								outPackets.add(outPacket);
-							}
-
-							prevFrameType = frameType;
-							frameFragmentStartPos = frameStartPos;
-						}
+						// second field, it belongs to the frame that is already open
+						openFieldStructure = FRAME_PICTURE;
+						continue;
 					}
+					openFieldStructure = structure;
+					openFieldReference = reference;
+
+					frameStartCount++;
+					// this frame starts at the first of its headers if there is one
+					int frameStartPos = (headerFragmentStartPos >= 0) ? headerFragmentStartPos : pos;
+					headerFragmentStartPos = -1;
+					// write out the previous frame, up to the start of this frame
+					if (frameStartCount > 1)
+						outPackets.add(createFramePacket(rtpPacket, rtpDataBuffer, frameFragmentStartPos, frameStartPos, prevFrameType));
+
+					prevFrameType = readFrameType(rtpDataBuffer, pos, rtpSize);
+					frameFragmentStartPos = frameStartPos;
 				}
 			}
 
@@ -374,11 +435,7 @@
 			}
 			else if (frameStartCount > 1)
 			{
-				RTPPacket outPacket = rtpPacket.clone();
-				outPacket.setFrameType(prevFrameType);
-				outPacket.clearFragments();
-				outPacket.addFragment(new PacketFragment(rtpDataBuffer,frameFragmentStartPos,(rtpSize - frameFragmentStartPos)));
-				outPackets.add(outPacket);
+				outPackets.add(createFramePacket(rtpPacket, rtpDataBuffer, frameFragmentStartPos, rtpSize, prevFrameType));
 
 				if (h263_frame_rate <= 0 || h263_frame_rate_scale <= 0)
 				{
@@ -393,6 +450,7 @@
 				{
 					RTPPacket curPacket = outPackets.get(i);
 					int frameType = curPacket.getFrameType();
+					// i counts whole frames, a pair of fields advances the time only once
 					long pts = baseTimecode + i*h263_frame_rate_scale*1000/h263_frame_rate;
 					long timecode = pts;
 
@@ -433,14 +491,7 @@
 					(rtpDataBuffer[i + 3] == 0x00))
 			{
 				// picture start code
-				if (rtpSize - i >= 6)
-				{
-					int picture_coding_type = (rtpDataBuffer[i + 5] >> 3) & 7;
-					if (picture_coding_type == 0x1)
-						frameType = FLVUtils.FLV_KFRAME;
-					else if (picture_coding_type == 0x3 || picture_coding_type == 0x4)
-						frameType = FLVUtils.FLV_DFRAME;
-				}
+				frameType = readFrameType(rtpDataBuffer, i, rtpSize);
 				break;
 			}
 			else
